Sending feedback with screenshots takes several separate calls today: each picture is uploaded on its own, the caller collects the returned addresses, and only then can the text be saved. Nothing remembers how far that got, so if a later picture fails there is no built-in way to carry on.

I want one operation that takes the feedback text plus local picture paths and sees it through, reporting upload progress. Trying the same feedback again after a failure should send only the pictures still missing, and feedback that already succeeded must not be filed again. The existing calls must keep working unchanged.

The feedback side of this interface is made of two unrelated steps. The companion's uploadFeedbackPic takes one file name and gives back a nullable string, and commitFeedback takes a list of strings and joins them with a comma into the single image field. Everything between those two steps is left to whoever calls them: looping over the pictures, deciding what a null means, keeping the addresses in order, and calling the second step only when the first is complete.

That gap is where things go wrong. Both AdviceFeedbackActivity screens call the upload helper and then the commit helper themselves, so the same sequence probably lives in two places, and neither helper offers any state that would let a screen resume. If the third of three pictures fails, the two addresses already obtained exist only in whatever variable the caller happens to hold.

What I need is an object that stands for one piece of feedback and outlives a single attempt. I call it FeedbackDraft and nest it in PublicService, so it sits next to the calls it belongs to. It carries the feedback type, the comment, the local picture paths and the device type, plus three internal pieces of state: the addresses obtained so far, whether the whole thing has gone through, and a Mutex. A new companion function, submitFeedback, takes a draft and does the work.

I consider the smaller alternative of a function that simply takes the four values, loops and commits. It tidies up the callers but does nothing for a failure halfway: the local list of addresses disappears with the exception, and the next attempt starts from the first picture. Carrying the partial list inside a special exception is also possible, but then every caller has to catch it, unpack it and pass it back in. Keeping the progress on the draft makes the retry the same call with the same argument.

The uploads run one after another, not in parallel. Because of that, the addresses obtained are always those of the first pictures in the list, so a plain list and its size describe the progress completely. Resuming is just images.drop(draft.uploaded.size), and the order sent to the server is the order the user chose. Parallel uploads would need a slot per picture and a rule for siblings cancelled in flight. I also do not know whether ImageUtil is safe to call concurrently, for instance if it writes a temporary file, so I would have to check that first.

Take a draft whose images are a.jpg, b.jpg and c.jpg, where the uploads yield u1 and u2 and then the third throws. With only the present helpers, the exception reaches the caller, and a straightforward second attempt that loops over its paths uploads all three again, five successful uploads in total for three pictures. With submitFeedback, the draft holds u1 and u2 when the exception leaves. The second call drops two entries, uploads only c.jpg, and commits with u1,u2,u3 in the image field.

A null address needs a decision. uploadFeedbackPic is declared to return String?, and its callers may depend on that, so I leave its behaviour alone and only spell the meaning out in its comment. Inside submitFeedback a null cannot be accepted, since the feedback would be saved with a picture silently missing. I throw EmptyDataError there, the error type the companion's status helper already uses for missing data, with a text that gives the position: if the second picture comes back without an address, the message is 第2张图片上传失败. Nothing is appended to the list in that case, so the next attempt tries that same picture again. Any other exception from the upload passes through untouched, so existing handling by type keeps its meaning.

The Mutex is there for overlapping calls on one draft, which a double tap on a submit button can easily produce. Without it, two coroutines would both read the same list size, both upload the same picture and both append, and the feedback would be filed twice with duplicated addresses. With the lock held for the whole submission, the second call waits, then finds submitted set to true and returns without contacting the server or reporting progress. If the first call fails instead, the second one carries on from where it stopped. withLock releases the lock on an exception or a cancellation as well.

There is one limit I cannot remove here. submitted becomes true only after commitFeedback returns, so if the server saves the feedback but the response is lost, a further attempt files it again. Setting the flag earlier would be worse, because a genuine failure would then look like a success and the feedback would vanish. A real cure needs an identifier the server recognises, which is a protocol matter and not something to invent on the client.

Progress goes through a callback that receives the uploaded count and the total, once before the first upload and again after each one. For the three pictures above, a clean run reports 0, 1, 2 and 3 out of 3, while the resumed run reports 2 and then 3, so a screen shows the right figure at once. With no pictures it is called once with 0 and 0, so a screen that computes a percentage has to allow for a total of zero. The address is stored before the callback runs, so a callback that throws does not lose an upload.

I deliberately do not wrap submitFeedback in withContext(Dispatchers.IO). The two helpers it calls switch to that dispatcher themselves for the network work, so the remaining code, including the callback, runs in the caller's context. A screen launching from the main thread can therefore update a view directly from onProgress. Wrapping the whole body would look consistent with its neighbours but would hand the callback to a background thread.

The draft copies its list of paths on construction. The stored addresses are matched to paths purely by position, so if a screen passed its own mutable list and the user then took out a picture, the match would be wrong. The other values are read-only for a similar reason: a draft is one fixed piece of feedback. If the user changes the text after a failure, the screen makes a new draft and the pictures are uploaded afresh, which I accept for the sake of clear rules. The existing helpers keep their signatures and results, so both screens still compile and can move over later.

The tests should pin down the resume and the single filing. One case fails the third upload, submits the same draft again, and checks that only the missing picture is sent and that the image field keeps the order. Another submits a successful draft twice and expects one commit. A third returns an empty list for the second picture and expects EmptyDataError with no commit, and a fourth starts two submissions of one draft together. Since API is a fixed value in the companion, these probably need a fake server behind the HTTP client.

@@ -3,7 +3,9 @@
  * Companion helpers run them on Dispatchers.IO and unwrap each ApiDataResult with getDataOrThrow.
  * getCourierStatus reads the first worker record, and only for dispatch status 5 does it make a
  * second lookup through PDOService. uploadFeedbackPic sends one image and yields one string, while
- * commitFeedback sends a list of image strings as one field.
+ * commitFeedback sends a list of image strings as one field. submitFeedback joins the two: it
+ * uploads the local images of a FeedbackDraft, commits the result, and can be called again with the
+ * same draft to go on after a failure.
  */
 package com.eltara.data.api
 
@@ -15,6 +17,8 @@
 import com.eltara.data.entity.Worker
 import com.eltara.data.live.CourierStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.http.Field
@@ -52,6 +56,7 @@
         feedbackType: String,
         @Field("comment")
         comment: String,
+        // 已上传图片的地址，多个以逗号分隔
         @Field("image")
         image: String,
         @Field("deviceType")
@@ -64,6 +69,31 @@
      */
     @GET("/open/test/mktcourier/worker.do?method=getSysConf")
     suspend fun getSysConf():ApiDataResult<SysConf>
+
+    /**
+     * 一次待提交的意见反馈，images是本地图片路径
+     *
+     * A draft remembers how far its submission got. Submitting the same instance again after a
+     * failure goes on from there, and once it has succeeded further calls send nothing.
+     */
+    class FeedbackDraft(
+        val feedbackType: String,
+        val comment: String,
+        images: List<String>,
+        val deviceType: String
+    ) {
+        // Copied, because uploaded is matched to images by position.
+        val images: List<String> = images.toList()
+
+        // Held for a whole submission, so overlapping calls on one draft run one after another.
+        internal val lock = Mutex()
+
+        // Addresses the server returned for the first uploaded.size entries of images.
+        internal val uploaded = mutableListOf<String>()
+
+        // Set only after the commit call has returned without an error.
+        internal var submitted = false
+    }
 
     companion object {
         // Built eagerly on first use of the companion and shared by every helper below.
@@ -93,6 +123,9 @@
 
         /**
          * 上传意见反馈截图
+         *
+         * Sends a single image and returns null when the server answers without an address.
+         * submitFeedback treats that null as a failed upload.
          */
         suspend fun uploadFeedbackPic(fileName: String): String? = withContext(Dispatchers.IO) {
             // A null form part throws RuntimeException before any request is sent. Otherwise the
@@ -105,6 +138,9 @@
 
         /**
          * 提交意见反馈
+         *
+         * The images must be addresses of pictures that are already uploaded. For local files use
+         * submitFeedback.
          */
         suspend fun commitFeedback(feedbackType: String,
                                    comment: String,
@@ -115,5 +151,31 @@
                 API.commitFeedback(
                     feedbackType, comment, images.joinToString(separator = ","), deviceType).getDataOrThrow()
             }
+
+        /**
+         * 上传截图并提交意见反馈
+         *
+         * onProgress gets the number of uploaded images and the total, once at the start and again
+         * after each upload. It runs in the caller's context, not on Dispatchers.IO.
+         */
+        suspend fun submitFeedback(draft: FeedbackDraft,
+                                   onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }) {
+            draft.lock.withLock {
+                if (draft.submitted) {
+                    return@withLock
+                }
+                val total = draft.images.size
+                onProgress(draft.uploaded.size, total)
+                // One at a time and in order, so the size of uploaded tells where to resume.
+                for (fileName in draft.images.drop(draft.uploaded.size)) {
+                    val url = uploadFeedbackPic(fileName)
+                        ?: throw EmptyDataError("第${draft.uploaded.size + 1}张图片上传失败")
+                    draft.uploaded.add(url)
+                    onProgress(draft.uploaded.size, total)
+                }
+                commitFeedback(draft.feedbackType, draft.comment, draft.uploaded, draft.deviceType)
+                draft.submitted = true
+            }
+        }
     }
 }
